The configuration class can report only whether the analytics key is set. Other optional integrations have no such check: the maps key, Stripe key, Google properties id, assistant agent, chat base key and quick login URL. Their getters return null when the resource is missing and an empty string when it exists but is blank. Every caller that wants to turn a feature off when it is not configured must repeat both checks, and it is easy to miss the empty case. We want one yes/no answer per optional integration, matching how the analytics key already works.

The configuration singleton reads every value from string resources by name through reflection. A build flavour can therefore leave a resource out entirely, and the getters log the missing field and return null instead of failing to compile. When the resource exists but holds an empty string, the getters return that empty string. A caller of getGoogleMapsApiKey, getStripeKey, getGooglePropertiesId, getAssistantAgent, getChatBaseApiKey or getServerQuickLoginUrl sees one of three outcomes: null, "" or a real value.

The analytics key already has a better answer. hasAppKey wraps the lookup of ll_app_key and returns false both when the field is missing and when StringUtils.isNullOrEmpty says the value is blank. Several places in the program gate analytics work on Configuration.getCurrentInstance().hasAppKey(), which shows the pattern is wanted. The other optional integrations simply lack the same convenience. Any screen that wants to hide a map, skip payment setup or disable a chat assistant has to test for null and for empty itself.

I am adding a boolean check beside each optional getter: hasGoogleMapsApiKey, hasServerQuickLoginUrl, hasStripeKey, hasGooglePropertiesId, hasAssistantAgent and hasChatBaseApiKey. Each returns true only when the corresponding getter yields a non-empty string. I am leaving the primary server URL, the rating values and the app name alone. Those are not optional integrations, and every request builder already assumes the server URL is present.

One option is to copy hasAppKey's body for each new check: look up the field, read the string, test it, and catch NoSuchFieldException and IllegalAccessException. I am not doing that. Two of the getters do more than read the resource. getGoogleMapsApiKey and getServerQuickLoginUrl strip one trailing slash. A check that read the resource directly would judge a different string from the one callers actually get. Delegating to the getter keeps the check and the value in agreement, with one definition of each value.

Delegating also keeps error handling as it is. A missing field is logged through Log.d inside the getter and turns into null. StringUtils.isNullOrEmpty, which the class already uses in hasAppKey, handles null, so no new exception path appears. I am not changing hasAppKey itself. It keeps reading ll_app_key directly and printing the stack trace on a missing field. Changing that would alter what existing callers see in the log, and the task does not ask for it.

The slash trimming creates one edge worth spelling out. If google_maps_api_key or server_quick_login_url is set to just "/", the getter trims it to "". The new check then reports false. I think that is right: a lone slash is not a usable key or URL, and the check should agree with what the getter hands out.

A concrete case: suppose a flavour defines google_maps_api_key as an empty string. Today getGoogleMapsApiKey returns "". A caller testing only for null would treat the integration as configured and pass an empty key to the maps library. With the change, hasGoogleMapsApiKey returns false for that build. If the flavour has no such resource at all, getGoogleMapsApiKey still logs the missing field and returns null, and hasGoogleMapsApiKey returns false too.

A second case: stripeKey is defined as "pk_test_abc". getStripeKey returns it unchanged, since that getter never trims, and hasStripeKey returns true. If server_quick_login_url is "https://example/", getServerQuickLoginUrl returns the value without the final slash, and hasServerQuickLoginUrl returns true because the trimmed string is not empty.

Each new method goes directly after the getter it wraps. Someone reading a getter then sees its check beside it, just as the hasAppKey description sits next to the other lookups. The javadoc on each check follows the file's existing wording ("Checks if the app has a ... / @return true, if ..., false otherwise"). Each one also says that a missing resource and an empty value both count as not configured, because that is the behaviour callers rely on.

None of the existing getters change, so every current caller keeps getting exactly what it gets now. That includes the request classes that append paths to getServerUrl and the about screen that reads getAppName. The new methods are additive and public. Nothing is renamed, and no resource names or stored settings are touched.

Calling a check before getInstance(Context) has run behaves the same as calling any getter then. The instance is null, and getCurrentInstance().hasStripeKey() would fail on the null reference exactly as getCurrentInstance().hasAppKey() would. That precondition exists throughout the class already. I am not widening the change to address it.

Each check reruns the reflection lookup on every call rather than caching, matching the getters and hasAppKey. The values come from compiled resources that do not change while the app runs, so no cached state can go stale. The cost is a reflective field read and a resource lookup, which is already the per-call cost everywhere else in the class.

A unit test should pin down three states for at least one trimmed key and one untrimmed key. With the resource absent, the check returns false. With the resource set to "", it returns false. With a real value, it returns true. For the maps key or the quick login URL, a value of "/" should also give false, proving the check follows the trimmed getter rather than the raw resource.

Since this is Android resource lookup, the tests probably need a context from an instrumentation or Robolectric setup in which the relevant resources are overridden per case. Whether the project already has such a harness still has to be checked. If it does not, the checks are simple enough that a review of the delegation to each getter is a reasonable fallback.

@@ -145,6 +145,16 @@
 		}
 		return googleMapsApiKey;
 	}
+
+	/**
+	 * Checks if the app has a google_maps_api_key.
+	 * A missing resource and an empty value both count as not configured.
+	 * 
+	 * @return true, if config has a non-empty google_maps_api_key, false otherwise
+	 */
+	public boolean hasGoogleMapsApiKey() {
+		return !StringUtils.isNullOrEmpty(getGoogleMapsApiKey());
+	}
 	
 	/**
 	 * The single method for getting the QUICK LOGIN server URL.
@@ -167,6 +177,17 @@
 			Log.d( getClass().getSimpleName(), e.getMessage());
 		}
 		return serverUrl;
+	}
+	
+	/**
+	 * Checks if the app has a server_quick_login_url.
+	 * A missing resource and an empty value (after the trailing slash is trimmed) both count as
+	 * not configured.
+	 * 
+	 * @return true, if config has a non-empty server_quick_login_url, false otherwise
+	 */
+	public boolean hasServerQuickLoginUrl() {
+		return !StringUtils.isNullOrEmpty(getServerQuickLoginUrl());
 	}
 	
 	/**
@@ -233,6 +254,16 @@
 	}
 
 	/**
+	 * Checks if the app has a stripeKey.
+	 * A missing resource and an empty value both count as not configured.
+	 *
+	 * @return true, if config has a non-empty stripeKey, false otherwise
+	 */
+	public boolean hasStripeKey() {
+		return !StringUtils.isNullOrEmpty(getStripeKey());
+	}
+
+	/**
 	 * @return the app's name.
      */
 	public String getAppName() {
@@ -273,6 +304,16 @@
 	}
 
 	/**
+	 * Checks if the app has a google_properties_id.
+	 * A missing resource and an empty value both count as not configured.
+	 *
+	 * @return true, if config has a non-empty google_properties_id, false otherwise
+	 */
+	public boolean hasGooglePropertiesId() {
+		return !StringUtils.isNullOrEmpty(getGooglePropertiesId());
+	}
+
+	/**
 	 * Reads the resource named by assistantAgentKey; returns null if it is absent.
 	 */
 	public String getAssistantAgent() {
@@ -290,6 +331,16 @@
 	}
 
 	/**
+	 * Checks if the app has an assistantAgent.
+	 * A missing resource and an empty value both count as not configured.
+	 *
+	 * @return true, if config has a non-empty assistantAgent, false otherwise
+	 */
+	public boolean hasAssistantAgent() {
+		return !StringUtils.isNullOrEmpty(getAssistantAgent());
+	}
+
+	/**
 	 * Reads the resource named by chatBaseApiKeyKey; returns null if it is absent.
 	 */
 	public String getChatBaseApiKey() {
@@ -306,6 +357,16 @@
 		return chatBaseApiKey;
 	}
 
+	/**
+	 * Checks if the app has a chatBaseApiKey.
+	 * A missing resource and an empty value both count as not configured.
+	 *
+	 * @return true, if config has a non-empty chatBaseApiKey, false otherwise
+	 */
+	public boolean hasChatBaseApiKey() {
+		return !StringUtils.isNullOrEmpty(getChatBaseApiKey());
+	}
+
 	private Context getContext() {
 		return context;
 	}
